When a slider market's main line changes between updates, a slider the user never touched stays on the old main line for as long as that line is still offered. The screen then opens on, and keeps showing, a line that is no longer the main one. An untouched slider should move to the current main line on every update, including when its old line is withdrawn. A slider the user has moved must keep its position, and must still snap as today when its line disappears. Starting positions of new sliders and all other market kinds stay unchanged.

A slider layout is handled in two ways. The first time its controller id appears, a new DomainMarketViewModel receives the lines, and sliderValue is set to the key of the first entry whose isMainLine is true, or to the first step when no entry has that flag. On later calls the cached SliderMarketTemplate is reused: its controller gets the new marketsByValue and steps, and sliderValue changes only if the current value is missing from the new steps.

The gap is in that second path. It never looks at isMainLine, so the main line matters exactly once, when the template is built. Main lines do move, especially while a match is being played, and a slider that the code itself put on the old main line is then treated as if the user had chosen that position.

Take a layout with lines 1.5, 2.5 and 3.5, where 2.5 is the main line. The first call puts the slider on 2.5. The second call brings the same three lines with 3.5 as the main line. Under the present code 2.5 is still among the steps, so nothing happens and the slider stays on 2.5. With the new behaviour the slider moves to 3.5, because nobody has touched it since it was put on 2.5.

The simplest approach would be to set sliderValue to the main line on every update, but that would discard the user's position each time the prices refresh, and keeping that position is one of the reasons templates are cached at all. So I need to tell a value that the mapper set from a value that the user picked. The controller code used here offers only sliderValue itself, with no sign of who wrote it last.

I can work that out within this class by remembering, per controller id, the value on which the mapper last left the slider. If sliderValue still equals that value when the next layout arrives, the slider counts as untouched. If it differs, the user has moved it. A flag on DomainMarketViewModel would be more direct, but it would spread the change to the view model and to whatever code writes to the slider, and the comparison needs neither.

What I remember has to be the placed value and not simply the latest main line. Suppose the user moves from 2.5 to 3.5, and a later update makes 3.5 the main line. If I recorded 3.5 at that point, the user's own choice would look untouched, and the next shift of the main line to 4.5 would drag the slider away. To avoid this, the entry is dropped as soon as an update finds the slider somewhere else. From then on the slider belongs to the user until the template is built again.

The comparison has one blind spot, which I accept. If the user moves the slider away and brings it back to the same line before the next update, the mapper sees the value that it placed and treats the slider as untouched. The user is then looking at the main line again, so following it is a reasonable reading.

The order of operations matters in the reuse path. The untouched check has to come first, before the new lines are loaded and anything gets a chance to change sliderValue. Then the lines and steps are loaded, the slider is placed, and refresh runs last, as it does today. The remembered value is read from sliderValue after refresh, so it is whatever the controller really ended up with.

A withdrawn line gives a second example. The slider sits untouched on 2.5, and the next layout offers 1.5 and 3.5, with 3.5 as the main line. At present 2.5 is not among the steps, so it is passed to snapToStep, which has no knowledge of the main line in this code. With the new behaviour the untouched slider goes straight to 3.5. If the user had picked 2.5 by hand, it would still go through snapToStep exactly as now.

An update may also flag no main line at all. An untouched slider then falls back to the present rule: it stays if its line is still offered and is snapped otherwise. The resulting value is remembered, so the slider is still untouched and moves when a main line appears again. The same holds for a new slider that had to start on its first step for lack of a main line. This relies on snapToStep writing sliderValue before it returns, which is probably so but should be checked.

For a slider seen for the first time the starting position does not change. It is still the main line or else the first step, and a layout with no lines still fails with NoSuchElementException from first(). A layout without a controller id is never cached, so nothing is remembered for it either, and each call starts it afresh on the main line of its own data.

Both paths assign marketsByValue and build steps from its keys in the same way, so I move that into one small function and put starting and updating the slider next to each other. The rule is easier to follow when the place where a value is remembered sits beside the place where it is compared. The table rows are still set in buildMarkets, because they do not depend on the slider's position.

The remembered value should live no longer than its template, so when a closed layout is evicted from templatesByKey its entry goes too. Starting a slider overwrites the entry anyway, but without the removal the map would keep values for markets that never come back. The callers of buildMarkets pass only the list of layouts, so its signature stays as it is. The comment at the top, which promises that slider positions are kept and that the template cache is the only shared state, has to be corrected.

Tests should call buildMarkets repeatedly with one controller id. An untouched slider should go from 2.5 to 3.5 when the main line does, both with 2.5 still offered and with it withdrawn. A slider set to 1.5 between the calls should stay on 1.5, and should still stay there after the main line has reached 1.5 and moved on to 2.5. A layout with no main line should leave an untouched slider on a line that is still offered, and the next layout with a main line should move it. The last case is a new slider without a main line, which should start on its first step.

@@ -3,9 +3,10 @@
  * survive updates. map filters and orders the markets by category mappings and hands each market
  * type to its own mapper. buildMarkets takes those layouts and, for each one, either reuses the
  * template cached in templatesByKey under the layout's controller id, loading the new data into
- * its controllers, or builds and caches a new one. The cache is the only state shared between
- * calls, so repeated buildMarkets calls keep slider positions and counter selections, while closed
- * layouts are evicted and left out of the result.
+ * its controllers, or builds and caches a new one. The only state shared between calls is that
+ * cache and placedLinesByKey, the line each untouched slider was last put on. Repeated buildMarkets
+ * calls keep counter selections and the position of a slider the user has moved, while an untouched
+ * slider follows the main line. Closed layouts are evicted and left out of the result.
  */
 package app.markets.template
 
@@ -139,8 +140,14 @@
     // The key is the controller id of the layout.
     private val templatesByKey = mutableMapOf<String?, MarketItem>()
 
+    // Map that stores, by controller id, the slider value this mapper last left a slider on.
+    // A slider still on that value has not been moved by the user. The entry is dropped once an
+    // update finds the slider elsewhere, so a slider without an entry belongs to the user.
+    private val placedLinesByKey = mutableMapOf<String?, Float>()
+
     // Builds a list of market items from a list of market layouts.
     // Handles closed layouts by removing them from the templatesByKey.
+    // Moves sliders the user has not touched to the current main line.
     // Returns a new list of market items that are not closed.
     fun buildMarkets(markets: List<MarketLayout>?): ArrayList<MarketItem> {
         // Items are collected open or closed; closed ones are filtered out only at the end, after
@@ -203,24 +210,9 @@
                     if (templatesByKey.containsKey(marketLayout.controllerId)) {
                         templatesByKey[marketLayout.controllerId]?.let {
                             (it as SliderMarketTemplate).apply {
-                                // The new lines replace the old ones, and steps are rebuilt from
-                                // the map's keys in its iteration order.
-                                controller.marketsByValue = marketLayout.data
-                                controller.steps = controller.marketsByValue.keys.map { key ->
-                                    key
-                                }.toCollection(ArrayList())
-                                // The current value is compared by Float equality; when it is gone
-                                // from the new steps, say 2.5 against new steps 1.5 and 3.5, it is
-                                // passed to snapToStep.
-                                if (!controller.steps.contains(
-                                        controller.sliderValue.value
-                                    )
-                                ) {
-                                    controller.snapToStep(controller.sliderValue.value)
-                                }
-                                // refresh is called only after the lines, steps and slider value
-                                // are all updated.
-                                controller.refresh()
+                                // Loads the new lines; the slider keeps the user's position or
+                                // follows the main line.
+                                updateSlider(controller, marketLayout)
                                 // One table row per slider line, taken from each line's tableRow
                                 // in marketsByValue order.
                                 tableController.setMarkets(
@@ -234,25 +226,9 @@
                         }
                     } else {
                         // A slider layout seen for the first time gets a new view model, fully set
-                        // up inside apply before the table and template are built.
-                        val controller = DomainMarketViewModel().apply {
-                            marketsByValue = marketLayout.data
-                            steps = marketsByValue.keys.map { floatStep ->
-                                floatStep
-                            }.toCollection(ArrayList())
-                            // Start on the main line, or on the first step when there is none.
-                            val steps: Float = marketsByValue.entries.firstOrNull {
-                                // The local steps is the starting value and shadows the list,
-                                // hence this.steps. With lines -1.5, -0.5 (main) and 0.5 the
-                                // slider starts on -0.5; a layout with no lines makes first()
-                                // throw NoSuchElementException.
-                                it.value.isMainLine
-                            }?.key ?: this.steps.first()
-
-                            // Set before refresh so the refresh runs on the starting line.
-                            sliderValue.value = steps
-                            refresh()
-                        }
+                        // up by startSlider before the table and template are built.
+                        val controller = DomainMarketViewModel()
+                        startSlider(controller, marketLayout)
                         val tableController = MarketTableController()
                         tableController.setMarkets(
                             markets = marketLayout.data.values.map { sliderTableData ->
@@ -370,6 +346,8 @@
                 // A template built from a tabbed child holds the tabbed layout, so here the tabbed
                 // id is evicted.
                 templatesByKey.remove(controllerId)
+                // The remembered slider line goes with its template.
+                placedLinesByKey.remove(controllerId)
             } else {
                 newMarketList.add(it)
             }
@@ -378,6 +356,56 @@
         // The list is new on each call, while its items may be the same instances as before.
         return newMarketList
     }
+
+    // Loads a new slider and starts it on the main line, or on the first step when there is none.
+    // With lines -1.5, -0.5 (main) and 0.5 the slider starts on -0.5.
+    private fun startSlider(controller: DomainMarketViewModel, marketLayout: SliderLayout) {
+        loadLines(controller, marketLayout)
+        // A layout with no lines makes first() throw NoSuchElementException.
+        val startLine: Float = mainLineOf(controller) ?: controller.steps.first()
+        // Set before refresh so the refresh runs on the starting line.
+        controller.sliderValue.value = startLine
+        controller.refresh()
+        // A layout without controllerId is never reused, so its line is not remembered.
+        marketLayout.controllerId?.let { id -> placedLinesByKey[id] = controller.sliderValue.value }
+    }
+
+    // Loads new lines into the slider of a cached template. An untouched slider moves to the
+    // current main line, a slider the user has moved keeps its position.
+    private fun updateSlider(controller: DomainMarketViewModel, marketLayout: SliderLayout) {
+        // Checked before the new lines are loaded, while the slider is still where the user or
+        // the previous call left it.
+        val untouched = placedLinesByKey[marketLayout.controllerId] == controller.sliderValue.value
+        loadLines(controller, marketLayout)
+        val mainLine = mainLineOf(controller)
+        when {
+            untouched && mainLine != null -> controller.sliderValue.value = mainLine
+            // The current value is compared by Float equality; when it is gone from the new
+            // steps, say 2.5 against new steps 1.5 and 3.5, it is passed to snapToStep.
+            !controller.steps.contains(controller.sliderValue.value) ->
+                controller.snapToStep(controller.sliderValue.value)
+        }
+        // refresh is called only after the lines, steps and slider value are all updated.
+        controller.refresh()
+        if (untouched) {
+            placedLinesByKey[marketLayout.controllerId] = controller.sliderValue.value
+        } else {
+            // Forgotten for good, so that a main line which later reaches the user's position
+            // does not take the slider along when it moves on.
+            placedLinesByKey.remove(marketLayout.controllerId)
+        }
+    }
+
+    // Replaces the controller's lines and rebuilds its steps from the map's keys in iteration
+    // order. The slider value is left alone.
+    private fun loadLines(controller: DomainMarketViewModel, marketLayout: SliderLayout) {
+        controller.marketsByValue = marketLayout.data
+        controller.steps = controller.marketsByValue.keys.toCollection(ArrayList())
+    }
+
+    // The first line flagged as main among the loaded lines, or null when none is.
+    private fun mainLineOf(controller: DomainMarketViewModel): Float? =
+        controller.marketsByValue.entries.firstOrNull { it.value.isMainLine }?.key
 
     // Adds a market to the list of market items.
     // Handles both existing and new templates.
